On the step goal screen, the "suggest" marker does not sit over the spot where the seek bar's thumb lands at the recommended position. The gap grows with the width of the marker, so a user who drags the thumb under it picks a different goal from the one recommended. The marker should be centred over that spot while still staying within the bar at both ends.

The marker's left margin in ininSeekBarText is the progress fraction of the bar's full width, less the same fraction of the marker's own width. That keeps the marker inside the bar, but it only slides the marker between two extremes; it never asks where the thumb actually is. The marker's centre ends up at the fraction times the bar's width less the marker's, plus half the marker's width, which generally is not the thumb's centre.

The thumb has its own geometry. A SeekBar keeps horizontal padding, and the thumb travels across what remains, less the thumb's width and plus twice its offset, starting at the left padding minus that offset. The present formula matches this at a general position only in a narrow case: equal padding on both sides and a marker exactly as wide as the thumb plus twice the padding on one side, less twice the thumb offset. A marker that holds a text label is probably wider than the thumb, and default seek bar styles usually bring side padding.

Take progress 20 of 80 on an 800px bar with 32px padding on each side, a thumb offset of half the thumb's width and a 120px marker. Today the margin is 200 − 30 = 170px, so the marker's centre is at 230px, while the thumb's centre is at 32 + 184 = 216px. With the new calculation the margin is 216 − 60 = 156px and the two centres agree. At progress 80 on the same bar the thumb's centre is at 768px, which would ask for a margin of 708px and push the marker past the edge; limiting it to 800 − 120 gives 680px, the same as the present formula.

I put the thumb's centre in its own small method, getThumbCenterX, and let the marker code do the centring and the limiting. Reading the bounds of the thumb drawable would be shorter, but those describe the thumb at the user's current goal, not at the recommended position. Correcting for padding alone would still be off whenever the thumb offset is not half the thumb's width, so I use getThumbOffset and the thumb's intrinsic width too. The lower limit of zero is applied last, so a marker wider than the bar starts at the left edge instead of getting a negative margin.

A test should pin the 156px case, both ends of the bar, and a zero thumb offset, where an unpadded 800px bar with a 40px thumb and a 40px marker keeps today's 190px. The margin still assumes that the marker's parent and the bar share a left edge, as it does now; that has to be checked against the layout. AimsSettingActivity only creates the fragment with its no-argument constructor, so nothing changes for it beyond where the marker appears.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Horizontal centre of the thumb, in pixels from the bar's left edge, when the bar stands at
+     * the given progress. The thumb does not travel the full width: the bar's padding, the thumb's
+     * width and its offset over the track ends all shift it.
+     */
+    private double getThumbCenterX(SeekBar seekBar, int progress) {
+        int thumbWidth = seekBar.getThumb().getIntrinsicWidth();
+        int thumbOffset = seekBar.getThumbOffset();
+        int trackWidth = seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int travel = trackWidth - thumbWidth + 2 * thumbOffset;
+        double start = seekBar.getPaddingLeft() - thumbOffset + thumbWidth / 2.0;
+        return start + (double) progress / seekBar.getMax() * travel;
+    }
+
     private void ininSeekBarText(SeekBar seekBar, int progress) {
         mTvSuggest.setText("建议");
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -146,10 +160,12 @@
         mLayoutSuggest.measure(spec, spec);
         int sbWidth = seekBar.getMeasuredWidth();
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mLayoutSuggest.getLayoutParams();
-        // Moves the marker the same fraction along the bar's width, less that fraction of the
-        // marker's own width so it stays inside the bar at both ends. For example, progress 20 of
-        // 80 on an 800px bar with a 40px marker gives 200 − 10 = 190px.
-        linearParams.leftMargin = (int) ((double) progress / seekBar.getMax() * sbWidth - (double) quotaWidth * progress / seekBar.getMax());
+        // Centres the marker over the thumb's place at this progress. For example, progress 20 of
+        // 80 on an 800px bar with 32px side padding and a thumb offset of half the thumb's width
+        // puts the thumb's centre at 32 + 184 = 216px, so a 120px marker starts at 156px.
+        int margin = (int) (getThumbCenterX(seekBar, progress) - quotaWidth / 2.0);
+        // Near either end the centred marker would stick out, so it stops at the bar's edge.
+        linearParams.leftMargin = Math.max(0, Math.min(margin, sbWidth - quotaWidth));
         mLayoutSuggest.setLayoutParams(linearParams);
     }
 }
